The readable time on a `Behavior` record cannot be trusted. `getStrTime` gives null unless someone has called `formatTimeToString` first. Once that text exists, `setTime` moves the timestamp but leaves the old text behind, so one record can report two different moments. `getStrTime` should always give text for the record's time when none has been set, and changing the time through `setTime` should bring any existing text along with it. The text pattern, the default time zone and what goes into the table must stay as they are, because stored logs depend on them.

`Behavior` holds the moment of an event twice: `time` is the stored epoch value, and `strTime` is a readable form that the `Ignore` annotation keeps out of the table. Only the first is authoritative. The second is meant to be derived from it, but today the derivation happens only when `formatTimeToString` is called, and nothing else in the accessors knows that the two belong together.

That causes two faults. `getStrTime` is a bare field return, so on a record that has not been formatted it answers null even though `time` holds everything needed to build the text. `setTime` is a bare assignment, so on a record that has been formatted it leaves `strTime` describing the previous moment. The second fault is worse, because a null is at least noticeable, while a stale string looks perfectly valid.

Take a default zone of UTC and a record whose `time` is 0. Under the present lines `getStrTime` gives null; after `formatTimeToString` it gives 1970-01-01 00:00:00; after a further `setTime(86400000L)` it still gives 1970-01-01 00:00:00. With the new lines the first call already gives 1970-01-01 00:00:00, and after `setTime(86400000L)` the getter gives 1970-01-02 00:00:00, whether or not the record was formatted in between.

The simplest idea would be to have `getStrTime` always compute from `time` and ignore the field. I don't want that, because `setStrTime` exists and a caller who sets a text should read that text back. So the getter derives only when the field is null. It also returns the derived text without storing it: a getter that quietly fills a public field would change what direct readers of the field find, and it would freeze a value that goes stale if `time` is assigned directly later. To share the pattern and the zone between the getter and `formatTimeToString`, I pull the Joda-Time call into a small private method that both use.

For `setTime` I considered resetting `strTime` to null and letting the getter rebuild it. That would work for getter users, but the field is public, and log records are probably turned into an upload body by something that reads fields. Such code would find null where a formatted record had text before. Rebuilding the text on the spot when one is present avoids that. When none is present the field stays null, so an unformatted record looks the same to field readers as it does now.

Two consequences deserve to be spelled out. A text given through `setStrTime` is replaced if `setTime` is called afterwards, where today it survives; I think that is right, since the text described the earlier time, and setting the text after the time still keeps it. And `setStrTime(null)` no longer makes the getter return null, because null now means that no text has been set. Code that used a null from `getStrTime` as a sign that formatting had not happened would notice, so remaining callers of the getter should be checked for that.

Assigning the public `time` field directly still cannot refresh an existing `strTime`. I could remember which time the text was built from, but that means another instance field, which would need keeping out of the table and would alter the serialized shape of the class. That is too much for this fault, so the comment on `formatTimeToString` says to call it again in that case. The places that record events build a `Behavior` from an event and an extra and hand it to `LocalDbHelper.saveBehavior`, so they are untouched. The header and field comments claim that the text must be rebuilt by hand, and they need correcting too.

A test should fix Joda-Time's default zone to UTC so the strings are predictable. It should pin the getter on an unformatted record, check that the public field is still null after that call, and check that formatting followed by `setTime` updates both field and getter. It should also cover `setTime` on an unformatted record leaving the field null, and a text set after the time being returned unchanged.

@@ -2,8 +2,9 @@
  * Records one user event as a row of the t_log table through the LiteOrm annotations, with an
  * auto-increment _id primary key. The constructor stamps time with the current epoch milliseconds.
  * It copies orgId from CompanyPrefs.getCompanyStatus() and userId from UserPrefs.getUserId(), so
- * each record carries the values that were current when it was created. strTime is not stored and
- * stays null until formatTimeToString derives it from time.
+ * each record carries the values that were current when it was created. strTime is not stored. The
+ * field stays null until formatTimeToString or setStrTime fills it, but getStrTime derives the text
+ * from time whenever the field is null, and setTime keeps a text that is already there in step.
  */
 package com.sylefen.saas_reconfiguration.statistics;
 
@@ -36,8 +37,9 @@
     @Column("_event")
     public String event;
     /**
-     * Ignore keeps strTime out of the table, so it must be rebuilt with formatTimeToString after a
-     * load.
+     * Ignore keeps strTime out of the table, so the field is not restored by a load. getStrTime
+     * copes with that by itself. Code that reads the field directly must call formatTimeToString
+     * first.
      */
     @Ignore
     public String strTime;
@@ -55,12 +57,20 @@
     }
 
     /**
-     * Uses Joda-Time's default time zone, so a time of 0 becomes 1970-01-01 00:00:00 only when
-     * that zone is UTC.
+     * Writes the text for the current time into strTime. Call it again after assigning the time
+     * field directly, because only setTime refreshes the text by itself.
      */
     public void formatTimeToString() {
+        this.strTime = timeAsText();
+    }
+
+    /**
+     * Builds the text for time and leaves strTime alone. Uses Joda-Time's default time zone, so a
+     * time of 0 becomes 1970-01-01 00:00:00 only when that zone is UTC.
+     */
+    private String timeAsText() {
         DateTime dateTime = new DateTime(time);
-        this.strTime = dateTime.toString("yyyy-MM-dd HH:mm:ss");
+        return dateTime.toString("yyyy-MM-dd HH:mm:ss");
     }
 
     public String getEvent() {
@@ -79,7 +89,14 @@
         return orgId;
     }
 
+    /**
+     * Returns the text in strTime, or the text derived from time when there is none. The derived
+     * text is not stored, so it cannot go stale.
+     */
     public String getStrTime() {
+        if (strTime == null) {
+            return timeAsText();
+        }
         return strTime;
     }
 
@@ -111,8 +128,15 @@
         this.strTime = strTime;
     }
 
+    /**
+     * Also rebuilds strTime if it holds a text, since that text described the previous time. This
+     * replaces a text given through setStrTime as well.
+     */
     public void setTime(long time) {
         this.time = time;
+        if (strTime != null) {
+            formatTimeToString();
+        }
     }
 
     public void setUserId(String userId) {
